Observers of the department provider are told about changes too early. During a batch, every insert, update and delete notifies while the transaction is still open, so a batch that later fails has already announced rows that never get stored. Bulk inserts are not grouped at all, so a failure halfway leaves some rows behind. Batches and bulk inserts should each succeed or fail as a whole. Observers should hear about each changed URI once, after the data is committed, and hear nothing when it is rolled back. Single writes should keep notifying immediately.

The provider has three write methods, and each one ends by calling notifyChange on the content resolver directly. For a lone write that is correct: by the time insert, update or delete reaches that call, the statement has run in its own implicit transaction and the row is on disk. The trouble starts when the same methods run under applyBatch, which begins a transaction and then hands the operations to the base class, which calls them one after another.

Inside that transaction the notifications go out at exactly the same point as before, but the point no longer means the same thing. Nothing is committed until endTransaction runs in the finally block, so every notification sent during the batch describes data that is still provisional. An observer that queries again on hearing it either waits behind the open transaction or reads the state from before the batch, depending on how the database is opened. Neither is what the notification is supposed to promise.

The failing batch is the worse case. Suppose a batch deletes one row through the collection URI, inserts a row that gets id 12, and then tries a second insert that fails. Today the delete notifies the collection URI, the first insert notifies dept/12, and the second insert throws SQLException. The exception is wrapped in OperationApplicationException, endTransaction rolls everything back, and the caller learns that nothing happened. Observers, however, have been told about two changes, one of them for a row that does not exist.

Bulk insert has a related gap. The provider inherits the platform's version, which loops over the values and calls insert for each one with no surrounding transaction. With three rows where the second fails, the first row is already committed and announced when the SQLException arrives, and the third is never tried. The caller gets an exception and a partly filled table, with no return value saying how far it went. Since the header already describes batches as committing or rolling back as one, I want the other grouped entry point to follow the same rule.

The cause in both cases is that the write methods do not know whether they are running alone or as part of a group. I therefore need a way for a group to say that it is open, and for the write methods to hand over their URIs instead of sending them. I add a per-thread set, mPendingChanges, which is null when no group is running. reportChange consults it: if a set is present the URI goes into it, and otherwise the notification is sent at once, as now.

I choose a ThreadLocal over a plain field because content provider methods can be called from several threads at the same time. With a plain field, a single insert on one thread could drop its URI into a batch running on another, and it would then wait for that batch or be lost if the batch rolled back. The database transaction itself belongs to the thread that begins it, and the comment in applyBatch already relies on the base method staying on the calling thread, so keeping the pending set per thread gives it the same scope as the transaction it describes.

One alternative is to ask the database whether it is in a transaction and skip the notification if so. That answers whether to wait, but it does not remember what changed, so the URIs would still have to be stored somewhere. Another is to send one notification for the whole collection after every group. That is simpler and cheaper for large groups, but an observer that looks at the URI it receives would no longer see row URIs from inserts. Collecting the actual URIs keeps that information and only changes when it is delivered and how often it is repeated.

The set is a LinkedHashSet, so URIs go out in the order in which they were first reported and each only once. A batch with two deletes on the collection URI that both remove rows sends two identical notifications today and sends one afterwards. That loses nothing, because both would arrive after the commit and lead to the same fresh read. Inserts each report their own row URI, so a batch that adds five rows still produces five distinct notifications for them.

The order at the end of a group matters. endGroup first clears the thread's pending set and then ends the transaction, and it runs in a finally block so that a failed group never leaves its set behind on the thread. A leftover set would be a nasty fault: threads are probably reused between calls, and a later single write on the same thread would silently collect its URI instead of notifying. sendChanges comes after the finally block, so it is reached only when nothing was thrown, including by the commit itself.

Going back to the failing example, the delete now puts the collection URI in the set, the first insert adds dept/12, and the second insert throws as before. The exception is still wrapped in the same type, the transaction is rolled back, and the set is discarded with no notification sent. If the second insert succeeds instead and gets id 13, the transaction commits first and observers then receive the collection URI, dept/12 and dept/13, in that order.

For bulkInsert I call the inherited method inside a group instead of writing my own loop. Insert therefore still checks the URI and the row id, the count returned on success is the one the platform returns today, and an exception from insert reaches the caller unwrapped. What a caller does notice is that a failure now leaves no rows from that call, so anything that counted on the partial result would have to be checked. The three-row example ends with an empty result and no notifications instead of one stray row and one notification.

One smaller consequence deserves a thought. If notifyChange itself were to throw, today that would happen inside the batch and undo it. With the sending moved past the commit, the data stays and the exception goes to the caller as it is. I think that is right, because the write really has succeeded, and throwing stored data away over a missed announcement would be the stranger outcome. Holding one transaction over a whole bulk insert also makes other writers wait until it finishes, which is the normal price of atomicity.

I do not build in support for a group opened inside another group on the same thread. Both groups are opened by public entry points, and the base implementations they call go on to the single-row methods, so nesting should not arise. The class header needs new wording too, since it credits only applyBatch with a transaction and says nothing about when observers are told. The return values of insert, update and delete are untouched, as is the rule that update and delete report only when the count is above zero.

Tests should pin down the timing as well as the number of notifications. With an observer on the collection URI and its descendants, a successful delete-then-insert batch should give one notification per distinct URI, and a query made in response should already see the new rows. A batch whose last operation fails should give none and leave the table as it was. A bulk insert with a bad row in the middle should throw SQLException, store nothing and announce nothing. Finally, a single insert on the same thread right after a failed group should still notify at once, which guards the clean-up.

@@ -2,9 +2,11 @@
  * Exposes the department table, tb_dept in its own database, as an Android content provider,
  * taking its name, schema, version and URIs from MyDeptColumns. Requests match either the whole
  * collection or one row by numeric id. query accepts both, while insert, update and delete accept
- * only the collection and throw IllegalArgumentException otherwise. applyBatch opens a transaction
- * on the helper's database, so the single-row methods it calls, such as the delete-then-insert
- * batch sent by MyDeptDBHelper, commit or roll back as one.
+ * only the collection and throw IllegalArgumentException otherwise. applyBatch and bulkInsert open
+ * a transaction on the helper's database, so the single-row methods they call, such as the
+ * delete-then-insert batch sent by MyDeptDBHelper, commit or roll back as one. Change notifications
+ * of such a group are held back until its transaction has committed and are dropped when it rolls
+ * back; a write outside a group notifies at once.
  */
 package com.mitatix.sys.db.contacts;
 
@@ -24,6 +26,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mitatix.utils.tools.MyLog;
 
@@ -78,6 +82,11 @@
     }
 
     private DatabaseHelper mOpenHelper;
+
+    // The URIs changed so far by the group of writes running on the current thread, or null when
+    // that thread has no group open. It is kept per thread because a transaction belongs to the
+    // thread that begins it, so a single write on another thread still notifies at once.
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -158,7 +167,7 @@
                     throw new SQLException("Failed to insert row into" + uri.toString());
                 }
                 // Notifying the new item URI also reaches observers of its parent collection URI.
-                getContext().getContentResolver().notifyChange(result, null);
+                reportChange(result);
                 break;
             }
             default:
@@ -180,9 +189,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri.toString());
         }
-        // A notification is sent only when at least one row changed.
+        // A change is reported only when at least one row was removed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            reportChange(uri);
         }
         return count;
     }
@@ -199,8 +208,29 @@
                 throw new IllegalArgumentException("Unknown URL " + uri.toString());
         }
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+            reportChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Inserts all rows in one transaction: either every row is stored, or none is and the failure
+     * from insert is passed to the caller.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        int count = 0;
+        Set<Uri> changes = beginGroup(db);
+        try {
+            // The base bulkInsert calls insert for each row, which checks the URI and the row id.
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            endGroup(db);
+        }
+        // Reached only when the transaction has committed.
+        sendChanges(changes);
         return count;
     }
 
@@ -208,9 +238,10 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         // The transaction is begun on the calling thread; the base applyBatch calls insert, update
-        // and delete on the same thread and database, so they all run inside it.
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        db.beginTransaction();
+        // and delete on the same thread and database, so they all run inside it and the changes
+        // they report are collected for this group.
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        Set<Uri> changes = beginGroup(db);
         ContentProviderResult[] results = null;
         try {
             results = super.applyBatch(operations);
@@ -226,9 +257,55 @@
             // SQLException from insert reach the caller as an OperationApplicationException.
             throw new OperationApplicationException(e);
         } finally {
-            db.endTransaction();
-        }
+            endGroup(db);
+        }
+        // Reached only when the transaction has committed.
+        sendChanges(changes);
         return results;
     }
 
+    /**
+     * Begins a transaction and starts collecting the changes reported on the calling thread.
+     * Every call must be paired with endGroup in a finally block.
+     */
+    private Set<Uri> beginGroup(SQLiteDatabase db) {
+        // Insertion order is kept, and a URI changed several times is held only once.
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        db.beginTransaction();
+        mPendingChanges.set(changes);
+        return changes;
+    }
+
+    /**
+     * Stops collecting changes, then commits the transaction if it was marked successful and
+     * rolls it back otherwise.
+     */
+    private void endGroup(SQLiteDatabase db) {
+        // Cleared first, so that a failing commit cannot leave the set behind on this thread.
+        mPendingChanges.remove();
+        db.endTransaction();
+    }
+
+    /**
+     * Notifies observers of a changed URI at once, or holds it back while the calling thread is
+     * inside a group whose rows are not committed yet.
+     */
+    private void reportChange(Uri uri) {
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Notifies observers of every URI changed by a committed group.
+     */
+    private void sendChanges(Set<Uri> changes) {
+        for (Uri uri : changes) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
